The sign warning popup closes when its btn_see button is tapped, but the screen that opens it has no way to react to that tap. A tap on the button and a tap on the dark backdrop look the same to the caller. Callers should be able to register an action that runs when the button is pressed, through a setOnSeeClickListener method. The popup must still close as it does today.

The popup wires a separate BtnClickListener to each of the inflated root view and btn_see. Its onClick switches on the view id, and both the btn_see case and the default case only call dismiss() when the popup is showing. Nothing outside the class hears about the click. The popup's only public surface is the constructors and getDefaultView(). A caller that wants the button to lead somewhere would have to dig btn_see out of getDefaultView() and replace its listener. That would silently drop the dismiss behaviour. Activities that open the popup, such as the pattern figure task detail screen, probably want the button to mean "go and look", not just "close".

I'll add a field that holds an optional View.OnClickListener, plus a public setter. The btn_see case keeps its dismiss and then passes the same view to that listener if one is set. I'm reusing View.OnClickListener rather than defining a new interface because the class already implements that type for its own handler. The callback receives the button view, which is what a caller would get from wiring the button directly. I'm not adding another constructor parameter. There are already three constructor overloads, and a setter leaves every existing call compiling and behaving as before. Because the field is read at click time, not inside initPopupWindow, it does not matter that the setter runs after construction. This differs from title, which has to be set before initPopupWindow.

The order is dismiss first, then the callback. That way a caller that starts an activity or opens another popup from the callback does not have this one still on screen above it. The default case, which covers taps on the backdrop root view, stays as it is. Those taps only close the popup and never reach the callback, which is what separates "see" from "close". Passing null to the setter clears the callback, and the null check handles that case. The javadoc on BtnClickListener currently says the root view and btn_see behave the same way. That stops being true, so I'll reword it to describe the new difference.

For example, take a popup with no listener set. Tapping btn_see while it is showing dismisses it and nothing else happens, now and after the change. Now take a popup where the caller has called setOnSeeClickListener with a listener. Today the button tap only dismisses. With the change it dismisses and then calls the listener's onClick with the btn_see view. A tap on the backdrop in the same popup dismisses it and the listener is not called.

A test should cover four cases. With a listener registered, a btn_see click dismisses the popup and calls the listener exactly once with the button view. A click on the root view dismisses without calling the listener. With no listener, or after the listener is set to null, a btn_see click still dismisses and does not throw.

@@ -36,6 +36,10 @@
 	 */
 	private int type;
 	private String title;
+	/**
+	 * Optional action run after the popup is dismissed by a click on btn_see.
+	 */
+	private View.OnClickListener onSeeClickListener;
 
 	public SignWarnningPopupwindow(Activity context, int resId) {
 		super(context);
@@ -97,7 +101,8 @@
 	}
 
 	/**
-	 * Both cases dismiss a showing popup, so the root view and btn_see behave the same way.
+	 * Both cases dismiss a showing popup; a click on btn_see additionally notifies the listener
+	 * set through setOnSeeClickListener, if any.
 	 */
 	private class BtnClickListener implements View.OnClickListener {
 
@@ -107,6 +112,9 @@
 			case R.id.btn_see:
 				if (isShowing()) {
 					dismiss();
+				}
+				if (onSeeClickListener != null) {
+					onSeeClickListener.onClick(v);
 				}
 				break;
 
@@ -123,4 +131,12 @@
 	public View getDefaultView() {
 		return defaultView;
 	}
+
+	/**
+	 * Sets an action to run when btn_see is clicked. The popup is still dismissed first; pass
+	 * null to remove the action.
+	 */
+	public void setOnSeeClickListener(View.OnClickListener listener) {
+		this.onSeeClickListener = listener;
+	}
 }
